The ring of twelve images always sits 45 dp from the centre, whatever size the layout is given. Screens that show a larger or smaller watch preview cannot spread the images to fit. Callers need a way to choose the ring radius in dp, with 45 dp staying the default.

Today onLayout computes the ring radius as convertDpToPixel(45, getContext()). The comment above that line says the distance does not depend on the view's size, and nothing outside that line can change it. The angle offset and range can be tuned through XML attributes, but the radius cannot. Code that builds these layouts with the page-number constructor has no attribute set to pass, and no method to call either.

I will keep the radius as a dp value in a new field, mRadiusDp, which starts at 45. A public setCircleRadius(float) will store it and call requestLayout, so the next layout pass places the images on the new circle. There will be a getter beside it. I considered a styleable attribute, which would match angle_offset and angle_range. But the existing callers construct these views in code, and a new attribute would also need a resource declaration that this class does not own. A plain setter covers the callers without that. I will store dp rather than pixels so that callers use the same unit as the rest of the class, and convertDpToPixel still does the conversion inside onLayout.

A negative radius would put each image on the opposite side from its angle, so the setter clamps it with Math.max(0, radiusDp). A radius of 0 stacks every image on the centre under the label. That is odd, but it is a legitimate choice by the caller. Callers that never call the setter keep the 45 dp ring exactly, so the existing page layouts do not change. The class header comment states the radius as a fixed 45 dp, so I will change it to say that 45 dp is the default. A test should check that the default child positions are unchanged. It should also check that after setCircleRadius(60) the first image's centre moves outward along the same 315-degree direction.

At densityDpi 320 the default gives 90 px. The first centre at 315 degrees is then (int)(90·0.7071) = 63 px right of the centre, and the sin term truncates to -63, which puts it 63 px up. After setCircleRadius(60) the radius is 120 px and the same image lands 84 px right and 84 px up.

@@ -1,5 +1,5 @@
 /*
- * Places twelve small image views on a circle of radius 45 dp around the centre of the view, with
+ * Places twelve small image views on a circle of radius 45 dp by default around the centre of the view, with
  * a text label holding a locale-formatted page number in the middle. init builds the children in a
  * fixed order, image views first and the label last, and onLayout relies on that order. It spreads
  * every child but the last over mAngleRange in proportion to weight, then centres the last child.
@@ -53,7 +53,23 @@
      * Filled by init, indices 0-11 in child order.
      */
     public CustomImageView[] circleImages = new CustomImageView[12];
+    /**
+     * Distance in dp from the view centre to each image centre; 45 unless setCircleRadius changes it.
+     */
+    private float mRadiusDp = 45;
     public String pageNumber;
+
+    /**
+     * Sets the circle radius in dp and lays the images out again; negative values count as 0.
+     */
+    public void setCircleRadius(float radiusDp) {
+        mRadiusDp = Math.max(0, radiusDp);
+        requestLayout();
+    }
+
+    public float getCircleRadius() {
+        return mRadiusDp;
+    }
 
     @SuppressLint("NewApi")
     public CircularWatchLayout(Context context, AttributeSet attrs) {
@@ -225,9 +241,9 @@
             int width = getWidth();
             int height = getHeight();
 
-            // Fixed distance from the view centre to each image centre, independent of the view's
-            // size.
-            float radius = convertDpToPixel(45, getContext());
+            // Distance from the view centre to each image centre, set in dp by setCircleRadius and
+            // independent of the view's size.
+            float radius = convertDpToPixel(mRadiusDp, getContext());
 
             // Screen y grows downward, so with the default offset 90 the first image sits at 315
             // degrees, up and to the right of centre, and later ones follow clockwise.
